The parameter service exposes the annual leave calculation month and day only as two separate strings, and the month may be 0. Anyone who wants to show when leave is calculated must parse, validate and place them in a year themselves. For any given date, callers should be able to get the scheduled calculation date on or before it and the next one after it, as dates and as one line of local text. A day past the month's end means its last day. With annual leave off or no usable month and day, there is no date and the text is empty. Existing methods keep working.

The annual leave schedule leaves this interface in pieces. getAnnualLeaveCalculateMonth and getAnnualLeaveCalculateDay each return a String, and enableAnnualLeave says separately whether the feature is on. Nothing combines the three into a date, so a page or report that wants to say when leave is calculated has to rebuild that answer from raw settings before it can show anything.

The month is the awkward piece. Its comment says that it comes back as month 0 when the period is the previous calendar year, and as the current month otherwise. Zero is therefore a legitimate return value but not a calendar month. A caller who passes it to a zero-based Calendar field after subtracting one lands in December of the year before, without any exception to give the mistake away.

Callers already carry this burden. AttAnnualLeaveReportServiceImpl checks that enableAnnualLeave is true, that the month lies between 1 and 12 and the day between 1 and 31, and elsewhere it turns the day string into a number and clamps it before setting a Calendar field. I take those bounds as the meaning of a usable schedule, so the new answers agree with the check the program already applies.

I start with numeric readings of the two strings, placed next to the methods they read. The month reading gives 1 to 12 and the day reading gives 1 to 31; anything else becomes 0, which cannot be confused with a real value. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers an unset parameter and a broken one. A value such as "04" still reads as 4.

On top of those sits a method that places the schedule in a given year. It reads month and day once into locals, returns null if annual leave is off or either number is 0, and otherwise builds midnight of that day. Reading once matters a little: validating one value and then fetching it again would let a parameter saved in between slip past the check.

The day needs one more rule, because 31 is acceptable as a setting but not every month has it. A lenient Calendar would roll 31 April over to 1 May and quietly move the schedule into another month. I set the calendar to the first of the month, ask for its actual maximum, and take the smaller of that and the configured day. Starting from day 1 keeps the maximum from being read in a month that has already rolled over.

The two questions callers really have are then short. For a given date I take the scheduled day in the same year and see whether it falls after that date. If it does, it is the next one and the previous one is a year earlier; if not, it is the previous one and the next is a year later. The boundary is deliberately one-sided: the calculation day itself counts as previous, so every moment has exactly one date on each side and the two never coincide.

Take month "4" and day "1". Today those are just two strings, whatever date the caller has in mind. With the new methods, 31 March 2024 at 23:59 gives 1 April 2023 as previous and 1 April 2024 as next. At 09:00 on 1 April 2024 the scheduled midnight is no longer after the given time, so the previous date is 1 April 2024 and the next is 1 April 2025.

A February setting shows the clamping. With month "2", day "30" and a date of 10 March 2023, the previous date is 28 February 2023 and the next is 29 February 2024, because each year works out its own month length. With month "0" both methods return null whatever the day says, and the text form is an empty string instead of a misleading December date.

The text form belongs beside dateToLocaleString, since that method already turns a Date into the string for the server's region. I join its two results with a tilde and add no format of my own. I also test for null before calling it, because how the implementation treats a null Date still has to be checked, and an empty cell is the sensible display when there is no schedule.

These have to be default methods. AttParamServiceImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies, and everything needed can be derived from methods the interface already declares. That relies on the project building at Java 8 or later, which is probably the case. It also rules out private interface methods, so the two numeric readings are public; they are useful in their own right to anyone who now parses the strings.

I considered answering from getAnnualLeaveCalculateDate instead, as it already returns a Date. Its comment describes a date the user entered for the next calendar year, which is a stored input and not something worked out for an arbitrary day. I leave it alone and point its comment at the derived method, because the two names are close enough to be mixed up. Changing the String getters to return numbers is no option either, since the report service passes them on as they are.

On the calendar class, I use GregorianCalendar explicitly. Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would not match the ordinary calendar year that the year argument means. The default time zone still applies, which suits dates the server schedules itself. One limit is worth stating: these are the dates of the configured schedule and not proof that a calculation ran, and they do not take account of getAnnualLeaveCalculateType, which may matter person by person.

Tests can use a small stub that returns fixed strings for month and day. They should pin the evening before the calculation day, midnight and mid-morning on it, and a February day of 30 across a common and a leap year. They should also cover month "0", month "13", day "32", null and non-numeric text, and annual leave switched off, each giving null dates and empty text. A last case should confirm that the text contains both results of dateToLocaleString in order, previous first.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -105,6 +107,7 @@
 
 	/**
 	 * 年假计算起始日，为用户录入的服务端下个公历年日期 获取录入时间
+	 * 按计算月、日推算的下一次计算日期见 {@link #getNextAnnualLeaveCalculateDate(Date)}
 	 * @return
 	 */
 	Date getAnnualLeaveCalculateDate();
@@ -117,17 +120,95 @@
 	String getAnnualLeaveCalculateMonth();
 
 	/**
+	 * 年假计算月份的数值
+	 * 0月(上一个公历年度)、未设置以及无法识别的值都视为没有可用月份
+	 * @return 1到12，没有可用月份时返回0
+	 */
+	default int getAnnualLeaveCalculateMonthValue() {
+		try {
+			int month = Integer.parseInt(getAnnualLeaveCalculateMonth());
+			return month >= 1 && month <= 12 ? month : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 返回日()
 	 * @return
 	 */
 	String getAnnualLeaveCalculateDay();
 
 	/**
+	 * 年假计算日的数值
+	 * 未设置以及无法识别的值都视为没有可用日
+	 * @return 1到31，没有可用日时返回0
+	 */
+	default int getAnnualLeaveCalculateDayValue() {
+		try {
+			int day = Integer.parseInt(getAnnualLeaveCalculateDay());
+			return day >= 1 && day <= 31 ? day : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取是否启用年假计算
 	 * @return
 	 */
 	boolean enableAnnualLeave();
 
+	/**
+	 * 获取指定年份的年假计算日期(当天零点)
+	 * 计算日超过当月天数时，取当月最后一天
+	 * @param year 公历年
+	 * @return 未启用年假计算或没有可用的月、日时返回null
+	 */
+	default Date getAnnualLeaveCalculateDateOfYear(int year) {
+		int month = getAnnualLeaveCalculateMonthValue();
+		int day = getAnnualLeaveCalculateDayValue();
+		if (!enableAnnualLeave() || month == 0 || day == 0) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return calendar.getTime();
+	}
+
+	/**
+	 * 获取指定时间当天或之前最近一次的年假计算日期
+	 * @param date
+	 * @return 未启用年假计算或没有可用的月、日时返回null
+	 */
+	default Date getPreviousAnnualLeaveCalculateDate(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		Date scheduled = getAnnualLeaveCalculateDateOfYear(year);
+		if (scheduled == null || !scheduled.after(date)) {
+			return scheduled;
+		}
+		return getAnnualLeaveCalculateDateOfYear(year - 1);
+	}
+
+	/**
+	 * 获取指定时间之后下一次的年假计算日期，计算日当天返回下一年的日期
+	 * @param date
+	 * @return 未启用年假计算或没有可用的月、日时返回null
+	 */
+	default Date getNextAnnualLeaveCalculateDate(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		Date scheduled = getAnnualLeaveCalculateDateOfYear(year);
+		if (scheduled == null || scheduled.after(date)) {
+			return scheduled;
+		}
+		return getAnnualLeaveCalculateDateOfYear(year + 1);
+	}
+
 	boolean enableCalculateType();
 
 	/**
@@ -136,6 +217,20 @@
 	 * @return
 	 */
 	String dateToLocaleString(Date date);
+
+	/**
+	 * 指定时间前后两次年假计算日期的当前服务地区时间字符串，格式为"上一次 ~ 下一次"
+	 * @param date
+	 * @return 没有可用的年假计算日期时返回空字符串
+	 */
+	default String annualLeaveCalculateDatesToLocaleString(Date date) {
+		Date previous = getPreviousAnnualLeaveCalculateDate(date);
+		Date next = getNextAnnualLeaveCalculateDate(date);
+		if (previous == null || next == null) {
+			return "";
+		}
+		return dateToLocaleString(previous) + " ~ " + dateToLocaleString(next);
+	}
 	
 	/**
 	 * Date类型时间转为当前服务地区时间字符串(年月日时分)
